The "automatically play next episode" toast on the recommended-video page appears at most once for the life of the page, so a video swapped into the same page later never announces it. It also depends on a progress update landing exactly 2 units before the end, so an update that skips that value loses the toast. We want every video loaded into the page to get this announcement once shortly before it ends, even when updates are uneven. It must not repeat within one video, nor appear while the duration is still zero.

The toast is controlled by one boolean, isShowToast, and a comparison inside onPlayProgress. The flag is set when the toast first shows, and its own comment says that nothing in the fragment resets it. That suits a page that only ever holds one video. However, setCurrentVideoDetail assigns a new videoDetail to the same fragment, and the flag survives that swap. If the first video already showed the toast, the second video ends without any announcement.

The comparison is the second gap. It is duration - progress == 2L, so the toast needs an update with exactly 2 units remaining. Take a duration of 30 with updates at 27 and then 29. The differences are 3 and 1, neither equals 2, and no toast appears. The existing comment in onViewCreated already admits this. Resetting the flag alone would therefore still leave the announcement dependent on luck for each video.

I want the flag to mean "already shown for the current video", so setCurrentVideoDetail has to clear it. The natural spot is right after videoDetail is assigned, because that is where the page changes its subject. Remembering the id of the last announced video is an alternative, but it would stay silent if the same video were loaded again through setCurrentVideoDetail. A load should count as a fresh start, and a plain reset expresses that with the field that already exists.

For the timing, I replace the single value with the range 1L..2L. With the 30-unit example, the update at 29 leaves 1, which is inside the range, so the toast shows there. If the updates are 27, 28 and 29, the toast shows at 28 exactly as it does now, and the flag keeps 29 quiet. The usual case thus keeps its moment, and only the skipped case gains a toast. A wider range would announce earlier than today, which nobody needs.

The lower bound matters more than it looks. A simple "at most 2 left" check would accept a progress of 0 with a duration of 0, which a player may well report before it knows the length. The difference is 0, so the toast would appear at the very start and use up the flag for that video. Starting the range at 1 rejects that update, and it also rejects negative differences. The price is that a jump from 3 remaining straight to 0 still shows nothing, which I accept because announcing at the end itself is too late to be useful.

The same nested check stands in two PlayerListener objects, one registered in onViewCreated and one in setCurrentVideoDetail. Changing both copies by hand invites them to drift apart, so I move the decision into one private function next to the flag and call it from both. The call stays ahead of the host's onPlayProgress callback, so the toast is still handled before the listener is told, and the arguments passed to the host do not change. The comment on isShowToast becomes false and has to be rewritten along with this.

One case remains worth checking: a progress event of the previous video that is already queued when the swap happens. If it arrives after the reset with 1 or 2 units left, it would show the toast and spend the new video's announcement. The window is narrow, and the callback carries no video id to filter on, so I leave it alone. Nothing changes for code that creates the page through newInstance or picks up a cached VideoRecommFragment, since no public signature is touched.

A test should feed updates 27 and 29 of 30 and expect one toast, then 28 and 29 and expect one toast rather than two. It should send 0 of 0 and expect none, followed by a normal ending that still announces. Finally, it should show the toast once, call setCurrentVideoDetail, run the new video to its end and expect a second toast. Seeking back within one video and reaching the end again should stay silent.

@@ -139,10 +139,30 @@
     }
 
     /**
-     * Set when the next-episode toast first shows; nothing in this fragment resets it, so that
-     * toast appears at most once per fragment instance.
+     * Remaining play time, in the units of onPlayProgress, at which the next-episode toast may
+     * show. It starts at 1 so that an update with nothing left, such as progress 0 of duration 0,
+     * does not count as the end of the video.
+     */
+    private val nextEpisodeTipRange = 1L..2L
+    /**
+     * Set when the next-episode toast shows and cleared by setCurrentVideoDetail, so that toast
+     * appears at most once per video loaded into this page.
      */
     private var isShowToast = false
+    /**
+     * 即将播放结束时，提示自动播放下一集
+     */
+    private fun showNextEpisodeTip(progress: Long, duration: Long) {
+        if (isShowToast) {
+            return
+        }
+        // Progress updates can skip a value, so a range is checked: with duration 30, progress 28
+        // shows the toast, and so does 29 when 28 was never reported.
+        if (duration - progress in nextEpisodeTipRange) {
+            ToastUtil.show(resources.getString(R.string.automatically_play_next_episode))
+            isShowToast = true
+        }
+    }
     /**
      * 继续播放
      */
@@ -214,14 +234,7 @@
                     duration: Long,
                     playable: Long
                 ) {
-                    // Fires only when exactly 2 units remain, for example duration 30 and progress
-                    // 28; a progress update that skips that value shows no toast.
-                    if (duration - progress == 2L) {
-                        if (!isShowToast) {
-                            ToastUtil.show(resources.getString(R.string.automatically_play_next_episode))
-                            isShowToast = true
-                        }
-                    }
+                    showNextEpisodeTip(progress, duration)
                     //添加回调
                     BCVideoSDK.instance.videoCallbackListener?.onPlayProgress(
                         1,
@@ -439,6 +452,9 @@
      */
     fun setCurrentVideoDetail(selectVideoInfo: VideoDetailBean) {
         videoDetail = selectVideoInfo
+        // The new video gets its own next-episode toast, even if the previous one already showed
+        // it on this page.
+        isShowToast = false
         // playInfo is set before initVideoInform so that the playWithFileId at the end of the
         // chain plays the new video with its tcplayer_sign.
         viewBinding.playerRecommend.playInfo = TXPlayInfoParams(
@@ -474,12 +490,7 @@
                     duration: Long,
                     playable: Long
                 ) {
-                    if (duration - progress == 2L) {
-                        if (!isShowToast) {
-                            ToastUtil.show(resources.getString(R.string.automatically_play_next_episode))
-                            isShowToast = true
-                        }
-                    }
+                    showNextEpisodeTip(progress, duration)
                     //添加回调
                     BCVideoSDK.instance.videoCallbackListener?.onPlayProgress(
                         1,
